The reward record list trusts whatever filter values it is handed. If the filter screen comes back without a sort or a status list, the fragment saves and sends the gaps as they are. If the start of the time range is later than its end, every request quietly returns nothing. If a cached number for this shop is unreadable, opening the page throws instead of starting with defaults.

The list should always send a usable sort, a status list and a correctly ordered time range. A damaged cache entry should fall back to the normal starting values rather than crash.

Filter state reaches this fragment from two places. In onActivityResult it comes from the filter screen's result intent. In hasDate it is restored from the per-shop cache. Neither path checks what it receives. onActivityResult copies statusList, sortid and sortname straight out of the intent, and getIntegerArrayListExtra and getStringExtra return null for any extra the screen did not put in. It then calls saveDate and showRewardList with those values. A null sortid means the "sort" entry of the request map is null. A null sortname is probably written to the cache in some degenerate form by saveDate.

hasDate only checks that each cached string is non-empty before passing it to Integer.parseInt or Long.parseLong. Any entry that is not a plain decimal number raises a NumberFormatException. This could be a truncated write or an older format. hasDate probably runs while the view is being set up, so that exception would take the whole screen down, and it would keep doing so every time until the cache entry goes away.

The time range is a third weakness. setFilters sends "addtime < endtime" and, for the start, the matching lower bound, each only when the value is non-zero. When both are set and starttime is greater than endtime, no record can satisfy both conditions. For example, take starttime 1500000000000 and endtime 1400000000000. Today that produces a filter nothing can match, an empty grid and the search_no view, with no hint that the range itself is inverted. After the change the two values are swapped. The request then covers 1400000000000 to 1500000000000, which is almost certainly what the user meant.

I want a single private method, checkFilterValues, that puts the state right after either source has filled it in. It does three things. A null statusList becomes an empty ArrayList. If sortid or sortname is empty, both are reset together, because they are a pair and a sort id with the wrong display text, or the reverse, would be confusing. An inverted range with both ends non-zero is swapped. A zero on either end still means "no bound", as setFilters already treats it, so swapping only applies when both ends are set.

onActivityResult calls the method before saveDate, so the repaired values are what gets saved and sent. hasDate calls it at the end, after every field has been read. I considered rejecting an inverted range instead of swapping it. That would mean dropping back to today's range and throwing away the user's choice, while a swap keeps the span they picked. I also considered validating inside setFilters. That would fix the request but would still save bad values and hand them back to the filter screen next time, so fixing the fields themselves is better.

The sort defaults currently exist only as the field initialisers. The fallback needs the same text, so I move both into DEFAULT_SORTNAME and DEFAULT_SORTID and have the initialisers use them. The full-width space in the display name stays exactly as it is. The cached keys and the format saveDate writes stay unchanged, and a cache that is already valid restores to exactly the same values as before.

In hasDate each parse gets its own try/catch for NumberFormatException. A bad numcheck entry then does not stop a good starttime from being restored, and the reverse holds too. A failed parse leaves the value that was there before, which for the range is today's start or end set just before hasDate runs. The doc comment on hasDate is extended to say so. One existing comment also becomes misleading: setFilters says a null list from the filter screen is skipped there. After this change the filter screen can no longer deliver a null list, so the comment should say the null check is only a second line of defence.

The checks a test should pin down are these. A result intent with no "sortid" extra leads to a request with sort "-addtime". A missing "statusList" yields no status filter and an empty list rather than null. An inverted range is swapped both from the intent and from the cache, while a range with one zero end is left alone. A cached "re_starttime" of "abc" leaves starttime at today's start without throwing.

@@ -109,13 +109,16 @@
 
     /**交易方式list*/
     private ArrayList<Integer> statusList = new ArrayList<Integer>();
+    /**Default sort, also used when the filter screen or the cache gives no usable sort*/
+    private static final String DEFAULT_SORTNAME = "交易时间　倒序";
+    private static final String DEFAULT_SORTID = "-addtime";
     /**搜索排序*/
-    private String sortname = "交易时间　倒序";
+    private String sortname = DEFAULT_SORTNAME;
     /**
      * Sent as the "sort" parameter; it is saved and restored together with sortname, its display
      * text.
      */
-    private String sortid = "-addtime";
+    private String sortid = DEFAULT_SORTID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,8 @@
             //排序
             sortid = data.getStringExtra("sortid");
             sortname = data.getStringExtra("sortname");
+            // Missing extras and an inverted time range are corrected before they are saved or sent.
+            checkFilterValues();
             // Saved before the request so hasDate restores these choices the next time the
             // fragment is created.
             saveDate();
@@ -272,8 +277,8 @@
             Filters filters_e = new Filters("addtime", "<", endtime);
             jsonarr.put(filters_e);
         }
-        // A status "in" filter is added only for a non-empty list; a null list from the filter
-        // screen is skipped here.
+        // A status "in" filter is added only for a non-empty list; a null list is still skipped
+        // here, although checkFilterValues already replaces one from the filter screen.
         if (statusList != null && statusList.size() > 0 ){
             Filters status_In_Filters = new Filters("status","in",statusList);
             jsonarr.put(status_In_Filters);
@@ -397,24 +402,58 @@
 
 
     /**
-     * Reads each setting stored by saveDate under its key plus shopid; a missing or empty entry
-     * keeps the current value. Numbers are stored as decimal strings and parsed back here.
+     * Reads each setting stored by saveDate under its key plus shopid; a missing, empty or
+     * unparseable entry keeps the current value. Numbers are stored as decimal strings and parsed
+     * back here.
      */
     private void hasDate(){
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("numcheck"+shopid))){
-            numcheck = Integer.parseInt(mCache.getAsString("numcheck"+shopid));
+            try {
+                numcheck = Integer.parseInt(mCache.getAsString("numcheck"+shopid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_starttime"+shopid))){
-            starttime = Long.parseLong(mCache.getAsString("re_starttime"+shopid));
+            try {
+                starttime = Long.parseLong(mCache.getAsString("re_starttime"+shopid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_endtime"+shopid))){
-            endtime = Long.parseLong(mCache.getAsString("re_endtime"+shopid));
+            try {
+                endtime = Long.parseLong(mCache.getAsString("re_endtime"+shopid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_reward_sortid"+shopid))){
             sortid = mCache.getAsString("re_reward_sortid"+shopid);
         }
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_reward_sortname"+shopid))){
             sortname = mCache.getAsString("re_reward_sortname"+shopid);
+        }
+        checkFilterValues();
+    }
+
+    /**
+     * Repairs filter values that would break a request or make it return nothing: a missing
+     * status list becomes empty, a missing sort falls back to the default pair, and a time range
+     * whose start lies after its end is swapped. A 0 bound still means no bound and is kept.
+     */
+    private void checkFilterValues() {
+        if (statusList == null) {
+            statusList = new ArrayList<Integer>();
+        }
+        if (TextUtils.isEmpty(sortid) || TextUtils.isEmpty(sortname)) {
+            sortid = DEFAULT_SORTID;
+            sortname = DEFAULT_SORTNAME;
+        }
+        if (starttime != 0 && endtime != 0 && starttime > endtime) {
+            long temp = starttime;
+            starttime = endtime;
+            endtime = temp;
         }
     }
 
